On the phone search screen, the empty-list message does not follow the search field. Once a search finds nothing, "no results" can stay up while the user edits the number into something different. After the field is cleared, the initial "begin searching" hint never returns. If the view is rebuilt, that hint appears even when the last search found nothing.

The message and the rows should match the typed text. A cleared field should show the initial hint and no rows, even if an answer arrives late, and the last outcome should survive a view rebuild.

The list area of this screen has three messages: the `begin_seaching` hint, the styled `oops` / `no_results_found` pair, and a blank hint for when there are rows. The present code picks between them in two unrelated places. `setupView` always sets `begin_seaching`, and `searchResult` sets one of the other two depending only on whether `list` is empty. Neither place knows what is in the search field.

That is the cause of the problem. The callback on `searchCode` passes the text straight to `presenter?.onSearch(it)` and keeps nothing. When an answer arrives, the fragment cannot tell an empty list for a real number from an empty list for an emptied field. When the text changes, it has no record that the message on screen belongs to an earlier text.

Take the text "555" with an empty answer. Today `searchResult` submits the empty list and shows the no-results pair, which is right. Now the user clears the field. If the presenter answers "" with an empty list, the same branch runs and the screen says nothing was found, although nothing is being searched for. If the presenter does not answer, the old message simply stays. In neither case does `begin_seaching` return, because only `setupView` sets it.

The rebuild case is the reverse. `inboxPhoneAdapter` is a property of the fragment, so it keeps its rows when only the view is recreated. The hint does not get the same treatment: `setupView` writes `begin_seaching` again whatever the last search produced. A user whose last search found nothing would be told to begin searching, probably with the old number still in the field.

I want the fragment to hold two facts: the text last reported by the field, and the outcome currently on screen. The outcome has three forms, so a small sealed class called `SearchState` fits: `Idle`, `Found` with its rows, and `NothingFound` with the text it was reported for. One function, `changeState`, stores the state, submits its rows and then sets the hint. The hint has its own function, `renderEmptyHint`, so `setupView` can restore it without submitting rows to an adapter that already has them.

A smaller fix would be to test for a blank text inside `searchResult` and choose `begin_seaching` there. That depends on the presenter answering an empty query, which these lines do not guarantee, and it does nothing for a rebuilt view. Having the presenter return the query with each answer would be stronger, but it means changing the `searchResult` signature that `InboxFinderContract.View` declares. I prefer to keep the contract as it is and solve what the fragment can solve alone.

With the new code, clearing the field after "555" goes through `onQueryChanged("")`. The text is blank, so the state becomes `Idle`, the adapter receives an empty list and the `begin_seaching` hint appears immediately. If an answer for "555" or for the blank text comes in afterwards, `searchResult` sees that `currentQuery` is blank and returns before touching anything. Rows for a number that is no longer typed therefore cannot reappear under an empty field.

Dropping that answer is a deliberate change in behaviour. If the presenter answers a blank text with a full list, those rows are no longer shown after the field is cleared. That matches the initial hint, which asks the user to search first. I still pass the blank text to `onSearch`, because the presenter probably uses it to replace or cancel a pending search, and hiding it could leave an old request running.

I do not want to drop answers before the field has reported anything. `currentQuery` starts as null, and only a text that is both known and blank makes `searchResult` return. If the presenter delivers something on its own at startup, it is displayed just as it is today. It still has to be checked whether the field reports an empty text as soon as its callback is registered, since a startup list arriving after that report would be ignored.

Editing after a failed search needs some care. Returning to `Idle` on every keystroke would make the message flicker while the user keeps typing a number that already has no match. A longer text that begins with the failed one very probably has no match either, so the message can stay until the next answer. Going from "555" to "5551" therefore keeps the no-results message, while going from "555" to "55" or "556" brings back `begin_seaching` until the answer arrives. Found rows stay visible while another non-blank text is being searched, which is what happens now.

Order matters in the field callback. `onQueryChanged` has to run before `presenter?.onSearch(it)`, because a presenter that answers synchronously, perhaps from a cache, would otherwise be judged against the previous text. With a blank previous text, that would discard a valid answer to the first character typed. `onQueryChanged` takes a plain `String`, so I convert with `toString()` there and leave the argument passed to the presenter untouched.

One limitation remains. `searchResult` receives only a list, so an answer for "555" that arrives while the field holds "556" is still accepted, as it is today. The next answer corrects the screen, provided the answers come in order. Solving that properly needs the query in the contract, and I would rather leave it alone than guess which text an answer belongs to.

Outside this screen nothing needs to adapt. `InboxPreviewFragment` opens it through `newInstance()` without arguments, and the new state begins as `Idle` without any. The first view therefore shows the same `begin_seaching` hint as before. The state lives in memory only, so a completely new fragment instance also starts from `Idle` and relies on the field and presenter to search again. The file's opening comment describes how the hint is chosen, so it should also mention the remembered text and outcome.

Tests should drive the screen through the field callback and `searchResult`. An empty list after "555" must give the no-results pair, and a non-empty list must give its rows and a blank hint. Clearing the field must give `begin_seaching` and no rows, and an answer delivered after that must change nothing. "5551" after a failed "555" must keep the message, while "55" must replace it. Last, recreating the view after a failed search must show the no-results pair again, and recreating it after a successful one must leave the rows in place.

@@ -2,6 +2,8 @@
  * Lets the user search phone numbers and confirm one. init builds the presenter over a repository
  * and attaches this fragment to it. Text from the search field goes to the presenter, and its
  * results come back through searchResult, which fills the adapter and sets the empty hint.
+ * The typed text and the last outcome are remembered, so clearing the field brings back the
+ * initial hint and a recreated view shows the hint of the last outcome.
  * Selecting a row opens a confirmation dialog. Continue hands the id and phone to the presenter,
  * while Cancel undoes the selection in the adapter.
  */
@@ -47,6 +49,17 @@
 
     private var presenter: InboxFinderPresenter? = null
 
+    /**
+     * The text last reported by the search field, or null while the field has reported nothing.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * The outcome on screen. It is kept in the fragment, like the adapter, so both outlive the
+     * view.
+     */
+    private var searchState: SearchState = SearchState.Idle
+
     override fun init() {
         // The repository needs the context and the dataSource inherited from NetworkFragment, so
         // the presenter can only be built once the fragment is attached.
@@ -64,12 +77,32 @@
         setupToolbar()
 
         binding.searchCode.setQueryCallback {
+            // The text is remembered first, so that an answer given right away is checked against
+            // the new text and not the previous one.
+            onQueryChanged(it.toString())
             presenter?.onSearch(it)
         }
 
-        binding.recyclerPhone.run {
-            setAdapter(inboxPhoneAdapter)
-            setEmptyHint(getString(R.string.begin_seaching))
+        binding.recyclerPhone.setAdapter(inboxPhoneAdapter)
+        // The adapter still holds its rows when only the view is recreated, so just the hint has
+        // to be set again.
+        renderEmptyHint()
+    }
+
+    /**
+     * Returns to the initial state when the outcome on screen no longer fits the typed text.
+     * Found rows stay until the next answer, unless the field is cleared.
+     */
+    private fun onQueryChanged(query: String) {
+        currentQuery = query
+
+        // A longer text that begins with the failed one is not expected to match either, so the
+        // no-results message stays and does not flicker while the user keeps typing.
+        val state = searchState
+        val isOutdated = state is SearchState.NothingFound && !query.startsWith(state.query)
+
+        if (query.isBlank() || isOutdated) {
+            changeState(SearchState.Idle)
         }
     }
 
@@ -85,19 +118,42 @@
     }
 
     override fun searchResult(list: List<InboxPhoneUi>) {
-        inboxPhoneAdapter.submitData(list)
-
-        // An empty result list swaps the hint for a styled no-results message, and a non-empty
-        // list replaces that hint again.
-        if (list.isEmpty()) {
-            binding.recyclerPhone.setEmptyHint(
+        val query = currentQuery
+
+        // The field has been cleared, so this answer is late or belongs to the blank text.
+        if (query != null && query.isBlank()) return
+
+        changeState(
+            if (list.isEmpty()) {
+                SearchState.NothingFound(query.orEmpty())
+            } else {
+                SearchState.Found(list)
+            }
+        )
+    }
+
+    private fun changeState(state: SearchState) {
+        searchState = state
+        inboxPhoneAdapter.submitData(state.phones)
+        renderEmptyHint()
+    }
+
+    /**
+     * Sets the hint that belongs to the current state: the initial hint, the styled no-results
+     * message, or a blank hint when there are rows.
+     */
+    private fun renderEmptyHint() {
+        when (searchState) {
+            is SearchState.Idle -> binding.recyclerPhone.setEmptyHint(
+                getString(R.string.begin_seaching)
+            )
+            is SearchState.NothingFound -> binding.recyclerPhone.setEmptyHint(
                 R.string.oops,
                 R.string.no_results_found,
                 R.color.colorMineShaft,
                 R.color.colorWhiteText
             )
-        } else {
-            binding.recyclerPhone.setEmptyHint("")
+            is SearchState.Found -> binding.recyclerPhone.setEmptyHint("")
         }
     }
 
@@ -162,4 +218,18 @@
      * Connectivity changes are ignored on this screen.
      */
     override fun onNetworkChanged(connected: Boolean) {}
+
+    /**
+     * What the list area shows, together with the rows that belong to it.
+     */
+    private sealed class SearchState(val phones: List<InboxPhoneUi> = emptyList()) {
+
+        /** Nothing is searched for, or the new text has no answer yet after a failed search. */
+        object Idle : SearchState()
+
+        class Found(phones: List<InboxPhoneUi>) : SearchState(phones)
+
+        /** The query is the text that was in the field when the empty answer arrived. */
+        class NothingFound(val query: String) : SearchState()
+    }
 }
